On the download settings screen, the row for the folder that finished downloads are moved to always works, even when moving files after download is switched off. A user can open the file manager and pick a destination that will never be used, and the screen gives no hint that the folder depends on the option above it. The folder row should be usable only while moving is on, and it should look unavailable when it is off. This must hold when the screen opens, when the option is toggled, and after rotation.

Today `bind` reads a boolean from `preferences.sharedPreferences`, sets the checkbox from it, and installs an `OnCheckedChangeListener` that writes the new value back with `apply()`. Nothing else happens when a box is checked or unchecked. Separately, `moveFolder` is a `TextView` with a click listener that launches `chooseMoveFolder` with the stored `moveAfterDownloadPath()` parsed into a `Uri`. The two rows sit next to each other and share a meaning, but the code never connects them. `settings_move_after_download` is bound with a default of false, yet the move-folder row stays clickable whatever that box says.

Take the default case. The key `pref_key_move_after_download` is unset, so the box shows unchecked, because `byDefault` is false. Tapping the move-folder row still opens the file manager. If the user picks a folder, `put` stores its string under `pref_key_move_after_download_in` and `showFolders` relabels the row, which suggests the choice has an effect. Moving stays off, so it has none. Under the new lines the same screen shows the row dimmed and disabled, and a tap does nothing. Once the user checks the box, the pref is written as true and the row becomes enabled at full opacity right away.

The natural place for this is `bind`. It already owns the moment the stored value is first applied and the listener for every change, and the dependent row has to react at exactly those two points. The alternative the code suggests is a second listener on the same checkbox from `onCreate`. That does not work: `CompoundButton` holds only one `OnCheckedChangeListener`, so a second `setOnCheckedChangeListener` would replace the one that writes the preference. Returning the box from `bind` and wrapping its listener would split one behaviour across two places. Instead I give `bind` a trailing varargs parameter of views that follow the box. Every existing call passes no extra arguments and compiles and behaves as before, because an empty array makes the new loop a no-op. Only the move-after-download call passes `moveFolder`.

Inside `bind`, I read the stored value once into a local, check the box with it, and apply it to the dependents before installing the listener. Order matters here. `setChecked` is called while no listener is attached, so the initial enabled state would never be set if I relied on the listener alone. The listener body becomes a block that still writes the boolean with `putBoolean(key, isChecked).apply()` and then updates the dependents. I rename the lambda parameter to `isChecked` because the new local `checked` already exists in the enclosing scope, and a lambda parameter may not shadow a local.

Disabling alone is not enough to show the state. `setEnabled(false)` stops touch clicks from reaching the click listener, so `chooseMoveFolder.launch` can no longer fire from a tap. But a plain `TextView` only changes colour when disabled if its text colour is a state list. The layout probably uses an ordinary colour, though that still has to be checked. To avoid depending on that, a small static helper both toggles `setEnabled` and sets the alpha: 1 when enabled, and a new `DISABLED_ALPHA` constant of 0.38 when disabled. That matches the usual disabled emphasis on Android. The helper is static and takes the views explicitly, so it does not care which rows depend on which box.

Rotation and recreation need some thought. On first creation the value comes from shared preferences, and the row is set from it. After a configuration change, `onCreate` runs again and reads the same key. `apply()` updates the in-memory preferences at once even though the disk write is in the background, so the value read is the one the user last chose. The checkbox's own saved state is restored after `onCreate`. Since the listener is attached by then, any `setChecked` call that changes the value goes through the listener and keeps the row in step. In practice the restored value should equal the stored one, so nothing changes.

The folder launchers stay as they are. The result callbacks still ignore a null `uri` and still store the string through `put`, and `showFolders` still labels both rows with the stored paths. While dimmed, the move row keeps showing where files would go, which helps the user decide whether to switch moving on. I keep the click listener on `moveFolder` unguarded. A disabled view does not deliver clicks from touch or from accessibility actions, and adding a redundant `isEnabled()` check in the lambda would only duplicate what the framework already does.

There is one edge to keep in mind. The stored move folder is never cleared when moving is switched off. Turning the option back on brings back the previous choice, both in the label and in `moveAfterDownloadPath()`. I think that is the right behaviour: switching an option off should not throw away the destination the user chose.

The comments need updating. The comment above the `bind` calls explains only the third argument, so I extend it to say that views after it follow the checkbox and that the move folder can be picked only while moving is on. The javadoc on `bind` also covers the dependents: they are set from the stored value and follow every later change, including a state restored after a configuration change. The folder-parsing comment near the click listeners gains a sentence noting that the move row's listener fires only while that row is enabled.

The change needs `android.view.View` imported for the varargs type and the helper. No other class is affected. `SettingsActivity` keeps its public shape, and no preference key, stored format or default changes.

A test should pin down three things. First, with `pref_key_move_after_download` unset, the move-folder view is disabled with alpha 0.38, and a click launches nothing. Second, checking the box stores true and enables the view at alpha 1, and unchecking it stores false and disables it again. Third, with the key stored as true before launch, the view starts enabled. A recreation test should confirm that the row's state after rotation matches the box. The other checkboxes, such as the notice ones, should still read and write their keys exactly as before, with no view changing its enabled state.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
  * download manager's in-app browser uses (BrowserSettingsFragment).
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /** How opaque a row is while the checkbox it depends on is unchecked. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private DownloadPreferences preferences;
     private TextView folder;
@@ -55,12 +59,15 @@
             }
         });
         // The stored string is parsed back into a Uri so the file manager opens in the current
-        // folder.
+        // folder. The move row's listener only fires while that row is enabled, that is while
+        // moving finished files is switched on.
         folder.setOnClickListener(v -> chooseFolder.launch(Uri.parse(preferences.saveDownloadsIn())));
         moveFolder.setOnClickListener(v -> chooseMoveFolder.launch(Uri.parse(preferences.moveAfterDownloadPath())));
         // The third argument is only the value shown while the key is unset; for example, the
         // notices start checked, while moving files and keeping the CPU awake start unchecked.
-        bind(R.id.settings_move_after_download, R.string.pref_key_move_after_download, false);
+        // Views after it follow the checkbox: they are usable only while it is checked, so the
+        // folder finished files move to can be picked only while moving is on.
+        bind(R.id.settings_move_after_download, R.string.pref_key_move_after_download, false, moveFolder);
         bind(R.id.settings_cpu_do_not_sleep, R.string.pref_key_cpu_do_not_sleep, false);
         bind(R.id.settings_progress_notify, R.string.pref_key_progress_notify, true);
         bind(R.id.settings_pending_notify, R.string.pref_key_pending_notify, true);
@@ -79,13 +86,32 @@
 
     /**
      * Each change is written at once with apply(), which saves in the background, so the screen
-     * has no save button.
+     * has no save button. The dependents are enabled only while the box is checked; they are set
+     * up from the stored value here and follow every later change, including the checked state
+     * the box gets back after a configuration change.
      */
-    private void bind(int viewId, int keyId, boolean byDefault) {
+    private void bind(int viewId, int keyId, boolean byDefault, View... dependents) {
         CheckBox box = findViewById(viewId);
         String key = getString(keyId);
-        box.setChecked(preferences.sharedPreferences.getBoolean(key, byDefault));
-        box.setOnCheckedChangeListener((b, checked) -> preferences.sharedPreferences.edit().putBoolean(key, checked).apply());
+        boolean checked = preferences.sharedPreferences.getBoolean(key, byDefault);
+        box.setChecked(checked);
+        // Set before the listener is attached, so the initial state is applied here by hand.
+        enable(checked, dependents);
+        box.setOnCheckedChangeListener((b, isChecked) -> {
+            preferences.sharedPreferences.edit().putBoolean(key, isChecked).apply();
+            enable(isChecked, dependents);
+        });
+    }
+
+    /**
+     * Disabled views get no clicks, and they are also dimmed, because a plain TextView's text
+     * colour need not change with its enabled state.
+     */
+    private static void enable(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private void put(int keyId, String value) {
